The player misbehaves when a stream never reports its size. The end-of-file checks compare against size - 1 even while size is still -1. As a result, preparation fires on the first bytes and buffering ends at once. Low-buffer detection never triggers, and buffering percentages come out negative. Completion is reported with size -1, and the 96 MiB limit is never applied.

An unknown size should mean "end not reached yet". Once a download finishes, its real size should be learned, and the size limit should still be enforced.

The player keeps `size` at -1 until `onSize` reports it. `downloadFrom` already treats -1 as unknown: it checks `size == -1 || offset < size - 1` before it starts a task. That means the author expected progress to run without a known size. A server that sends no length probably never triggers `onSize`, so `size` can stay -1 for the whole session. The other checks against the size do not allow for this.

In `doDownloadProgress` the preparing branch fires on `lastOffset > prepareOffset.get() || lastOffset >= size - 1`. With `size` at -1 the second half reads `lastOffset >= -2`, which is always true. So the first progress message starts `loadSeekOffsets` on whatever few bytes are on disk. When that read fails, `prepareOffset` grows, but the next progress message passes the same test and starts another reader thread. Once the table parses, `MSG_PREPARE` is posted regardless of `prepareOffset`. The buffering branch has the same `lastOffset >= size - 1` test, so buffering ends on the very next progress message whether or not any media lies ahead of the playhead.

`doPlaybackProgress` has the mirror-image problem. It enters buffering only when `lastOffset < offset && lastOffset < size - 1`. With -1 the second half is false, so a stream with no size never pauses for a low buffer and plays into missing data.

`percent` divides by `size - 1`. That is -2 for an unknown size, and zero for a one-byte file, which would throw. For example, progress 16384 with size -1 gives 100 * 16384 / -2 = -819200, and that value goes straight to the client's `OnBufferingUpdateListener`.

`onCompleted` posts `Long.valueOf(size)` as the final progress. With an unknown size the final offset is -1, so the finished download is never recognised as the end of the file.

Finally, the 96 MiB limit is enforced only inside `onSize`. A stream that never reports a size is never checked and can fill the disk.

My fix is a single private predicate that is true only when the size is known and the offset has reached `size - 1`. Both end checks in `doDownloadProgress` and the low-buffer check in `doPlaybackProgress` will use it. An unknown size then means "not at the end". Preparation waits for more than `prepareOffset` bytes, buffering waits for `bufferFullMillis` of media past the playhead, and low-buffer detection works. When the size is known, the predicate gives exactly the current result (`offset >= size - 1`), so sized streams behave as before.

I considered forcing `size` to some large value when it is unknown, but that would break the `size == -1` test in `downloadFrom` and the meaning the field documents. I also considered guarding only `percent`, but that leaves the control-flow bugs in place. A named predicate keeps each call site readable and puts the "unknown is not complete" rule in one place.

For completion I will learn the size from the buffer file. When `onCompleted` arrives with `size` still -1, the download that just finished ran to the end of the stream. Downloads are open-ended, since `downloadFrom` passes 0 as the length. So the buffer file's length, taken from the `filePath` argument, equals the stream size. I set `size` from it before posting the final progress message. That message then carries a real offset, `ranges` gets a real end, and the predicate accepts it.

`size` is already written from the download thread by `onSize`, so writing it from `onCompleted` on the same thread adds no new kind of race. I update the comment that says completion "meets the size - 1 end checks" to name the predicate, and I extend the field comment to say the size may stay -1 until completion.

For the buffering percentage, I report nothing to the listener while the size is unknown, rather than inventing a figure. A listener that received negative numbers before now receives no update until the size is known; that is the change a client would notice there for a stream with no size. `percent` itself returns 100 for a size of 0 or 1 instead of dividing by zero or by -1; a zero- or one-byte file is already complete at any progress. I rely on `percent` only when `size > 0`.

To enforce the size limit, I add a check in `doDownloadProgress`. If `size` is -1 and `lastOffset` passes `MAX_FILE_BUFFER_SIZE`, the player reports `ERROR_VIDEO_TOO_BIG` through `onError`. That is the same code `onSize` posts, and it resets the session in the same way. This handler runs on the main thread, where `doPrepare` already calls `onError` directly, so I call it directly too. The check sits before the listener update, so nothing else runs on a session that `onError` has just reset.

Here are two concrete cases. With size -1, preparing, and a first progress at 16384, the current code starts a seek-table read at 16 KiB. The new code waits, because 16384 is not above 262144 and the end is unknown. With size 1001 and `lastOffset` 1000, both versions see the end of the file and end buffering, and the percentage is 100 in both.

A test should cover several cases with no `onSize` call. Early progress must not start preparation. Buffering must persist until enough media is ahead. A playback tick must enter buffering when data runs short. Completion must set the size from the file length and finish preparation or buffering. Progress beyond 96 MiB must produce `ERROR_VIDEO_TOO_BIG`. A separate test with a known size should confirm the existing end-of-file behaviour is unchanged.

@@ -148,8 +148,9 @@
   private Uri dataSource;
   private String filePath;
   /**
-   * size is -1 until onSize reports it; lastOffset is the end of the contiguous downloaded span at
-   * the playhead, and downloads resume from there.
+   * size is -1 until onSize reports it, and stays -1 for a stream that reports no size until a
+   * download completes and the buffer file's length is taken instead; lastOffset is the end of the
+   * contiguous downloaded span at the playhead, and downloads resume from there.
    */
   private long size;
   private long lastOffset;
@@ -464,16 +465,24 @@
       downloadFrom(lastOffset + 1);
     }
 
-    int progress = percent(lastOffset);
-    if (bufferingListener != null) {
-      bufferingListener.onBufferingUpdate(this, progress);
-    }
-
-    // Preparation waits for more than prepareOffset bytes or the whole file, then reads the seek
-    // table once; a later progress past the updated prepareOffset posts MSG_PREPARE.
+    if (size == -1 && lastOffset > MAX_FILE_BUFFER_SIZE) {
+      // A stream that reports no size is held to the same limit that onSize applies.
+      L.w("unsized stream exceeds buffer limit at " + lastOffset);
+      onError(this, MEDIA_ERROR_UNKNOWN, ERROR_VIDEO_TOO_BIG);
+      return;
+    }
+
+    // Percentages need a known size; a stream without one reports none until it is known.
+    if (bufferingListener != null && size > 0) {
+      bufferingListener.onBufferingUpdate(this, percent(lastOffset));
+    }
+
+    // Preparation waits for more than prepareOffset bytes or the whole file, which counts only once
+    // the size is known, then reads the seek table once; a later progress past the updated
+    // prepareOffset posts MSG_PREPARE.
     if (preparing) {
       if (!loadingOffsets.get() && (lastOffset > prepareOffset.get() ||
-          lastOffset >= size - 1)) {
+          isDownloadComplete(lastOffset))) {
         if (seekOffsets.get() == null) {
           loadSeekOffsets();
         } else {
@@ -485,11 +494,11 @@
     }
 
     if (buffering) {
-      // Buffering ends once data reaches bufferFullMillis past the playhead or the end of the
-      // file; a stored seek is then applied directly to the underlying player, and playback
+      // Buffering ends once data reaches bufferFullMillis past the playhead or the known end of
+      // the file; a stored seek is then applied directly to the underlying player, and playback
       // resumes only if the client has not paused.
       if (lastOffset > getOffset(getCurrentPosition() + bufferFullMillis) ||
-          lastOffset >= size - 1) {
+          isDownloadComplete(lastOffset)) {
         L.d("full buffer at " + lastOffset);
         setBuffering(false);
         if (seekPosition > -1) {
@@ -600,7 +609,7 @@
       }
     } else {
       long offset = getOffset(possibleSeekPosition + bufferLowMillis);
-      if (lastOffset < offset && lastOffset < size - 1) {
+      if (lastOffset < offset && !isDownloadComplete(lastOffset)) {
         L.d("low buffer at " + lastOffset);
         setBuffering(true);
         if (super.isPlaying()) {
@@ -671,10 +680,22 @@
   }
 
   /**
-   * Percentage relative to the last byte index: size 1001 and progress 500 give 50.
+   * Percentage relative to the last byte index: size 1001 and progress 500 give 50. Meant for a
+   * known size; a file of zero or one byte counts as complete.
    */
   private int percent(long progress) {
+    if (size <= 1) {
+      return 100;
+    }
     return (int) (100 * progress / (size - 1));
+  }
+
+  /**
+   * True once the offset reaches the last byte of a known size. An unknown size never counts as
+   * complete, so preparation and buffering keep waiting for data instead.
+   */
+  private boolean isDownloadComplete(long offset) {
+    return size != -1 && offset >= size - 1;
   }
 
   /**
@@ -712,7 +733,13 @@
   }
 
   public void onCompleted(String filePath, Bundle meta) {
-    // Completion is posted as progress up to size, which meets the size - 1 end checks in
+    if (size == -1) {
+      // No size was reported; the finished download ran to the end of the stream, so the buffer
+      // file's length is the stream size.
+      size = new File(filePath).length();
+      L.v("size from completed file is " + size);
+    }
+    // Completion is posted as progress up to size, which isDownloadComplete accepts in
     // doDownloadProgress.
     uiHandler.sendMessage(Message.obtain(uiHandler, MSG_DOWNLOAD_PROGRESS,
         Long.valueOf(size)));
